Observer registration on presentation models is not safe when more than one thread registers or unregisters observers, even though the observer list is documented as changing while notifications run on other threads. Two threads registering the same observer can both add it, so it is told of every change twice and a single unregister leaves it attached. Clearing all observers while another thread registers one can leave that observer in the descendants but not in the parent. Registration, unregistration and clearing should each take effect as one step across a model and its descendants, and notification must not block.

Today a model keeps its observers in a CopyOnWriteArrayList, and the comment on the field says observers may be added or removed while a notification runs on another thread. The list makes iteration safe: notifyModelChanged walks a snapshot and never throws on a concurrent change. The operations around the list are not safe, though, because each one is several separate steps that another thread can interleave.

registerModelChangedObserver first asks contains, then adds, then passes the observer to the descendants. If two threads register the same observer O on a model with no observers, both can see contains return false, and both add. The list then holds O twice. Every change now calls O.onModelChanged twice, and a later unregisterModelChangedObserver only removes the first occurrence, because List.remove(Object) removes one element. O stays attached to a model it believes it has left. The method's own comment promises that an observer is registered once, and that promise does not hold under concurrency.

unregisterAllModelChangedObservers has a different window. It clears the descendants first and the model itself second. If another thread registers O between those two steps, O is added to the model and passed on to the descendants, and then the clear on the model removes it there only. The descendants keep notifying O while the parent no longer lists it. SmilModel calls unregisterAllModelChangedObservers and passes observers on to its children, so this can happen in practice.

The fix is to make each registration change atomic for a model together with its descendants. The list type alone cannot do that. addIfAbsent would close the duplicate case for the list itself, but it does nothing for the sequence of clearing descendants and then the model, and it does not keep the add and the handoff to the descendants together. A private lock object, held around the body of register, unregister and unregisterAll, covers all three cases with one rule.

I use a private final Object rather than synchronized methods. Locking on the model instance would expose the lock to any outside code that synchronizes on a model. That could cause contention or a deadlock I cannot reason about from here. The field keeps its name and declared type, so subclasses that read or iterate mModelChangedObservers still compile and behave as before.

Notification deliberately stays outside the lock. The copy-on-write list already gives notifyModelChanged a snapshot. If notification held the lock, an observer that registers or unregisters from inside onModelChanged on another thread would block for the whole notification. Same-thread calls would still work because monitors are reentrant, but they would gain nothing. I state this in the comment on notifyModelChanged so nobody adds the lock there later.

Lock ordering needs a thought. While holding its own lock, a parent calls the descendant hooks, which probably call registerModelChangedObserver on each child, and that takes the child's lock. Locks are therefore always taken parent first, then child. That cannot deadlock as long as no child calls back up into a parent's registration methods. That seems to be so, but it still has to be checked for SmilModel's children. SmilModel also registers itself as an observer of itself, which re-enters its own lock on the same thread, and that is fine because Java monitors are reentrant. I note on the three descendant hooks that they run with the lock held and in which order locks are taken, so overriding classes know the constraint.

Here is a worked example. Two threads each call registerModelChangedObserver(O) on a fresh model. Today the list can end as [O, O]. One change then calls O twice, and after one unregister the list is still [O]. With the lock, the second thread waits, sees contains return true, and the list is [O]. One change calls O once, and one unregister leaves []. For the clear race, today a register that lands between the descendant clear and the model clear leaves the model at [] while each child holds [O]. With the lock, the register waits for the whole clear and then adds O to the model and to every child.

Nothing a caller passes today changes meaning. The same observers end up registered in the single-threaded case. unregisterModelChangedObserver still passes the observer to the descendants even if this model did not hold it, so cleanup of observers registered directly on children keeps working. The parcel form, CREATOR and the type codes are untouched.

A test should start several threads that register the same observer on one model at once, then trigger one change and assert the observer was called exactly once, then unregister once and assert no further calls. A second test should interleave unregisterAllModelChangedObservers with registration on a model that has children, and assert afterwards that an observer is present either in the parent and every child or in none of them.

@@ -25,10 +25,19 @@
     protected final CreationMode mCreationMode;
 
     /**
-     * Observers may be added or removed while a notification runs on another thread.
+     * Observers may be added or removed while a notification runs on another thread. The list
+     * itself is safe to iterate during such changes; registration changes also reach the
+     * descendants, so they are made under mObserverLock to keep this model and its descendants
+     * in step.
      */
     protected final List<IModelChangedObserver> mModelChangedObservers =
             new CopyOnWriteArrayList<IModelChangedObserver>();
+
+    /**
+     * Guards registration changes so that checking for an observer and adding it, and clearing
+     * the descendants and then this model, each happen as one step.
+     */
+    private final Object mObserverLock = new Object();
 
     protected Model(CreationMode mode) {
         mCreationMode = mode;
@@ -51,37 +60,62 @@
     public abstract int getType();
 
     /**
-     * An observer is registered once, here and in the descendants.
+     * An observer is registered once, here and in the descendants. The check and the additions
+     * happen under one lock, so two threads registering the same observer cannot both add it.
      */
     public void registerModelChangedObserver(IModelChangedObserver observer) {
-        if (!mModelChangedObservers.contains(observer)) {
-            mModelChangedObservers.add(observer);
-            registerModelChangedObserverInDescendants(observer);
+        synchronized (mObserverLock) {
+            if (!mModelChangedObservers.contains(observer)) {
+                mModelChangedObservers.add(observer);
+                registerModelChangedObserverInDescendants(observer);
+            }
         }
     }
 
     public void unregisterModelChangedObserver(IModelChangedObserver observer) {
-        mModelChangedObservers.remove(observer);
-        unregisterModelChangedObserverInDescendants(observer);
+        synchronized (mObserverLock) {
+            mModelChangedObservers.remove(observer);
+            unregisterModelChangedObserverInDescendants(observer);
+        }
     }
 
+    /**
+     * Clears the descendants and then this model as one step, so an observer registered from
+     * another thread meanwhile is either kept everywhere or nowhere.
+     */
     public void unregisterAllModelChangedObservers() {
-        unregisterAllModelChangedObserversInDescendants();
-        mModelChangedObservers.clear();
+        synchronized (mObserverLock) {
+            unregisterAllModelChangedObserversInDescendants();
+            mModelChangedObservers.clear();
+        }
     }
 
+    /**
+     * Called with this model's observer lock held. A child takes its own lock inside, so locks
+     * are always taken from parent to child; a child must not call back into its parent here.
+     */
     protected void registerModelChangedObserverInDescendants(IModelChangedObserver observer) {
         // Models with children pass the observer on.
     }
 
+    /**
+     * Called with this model's observer lock held, as for registration.
+     */
     protected void unregisterModelChangedObserverInDescendants(IModelChangedObserver observer) {
         // Models with children pass the observer on.
     }
 
+    /**
+     * Called with this model's observer lock held, before this model's own observers are cleared.
+     */
     protected void unregisterAllModelChangedObserversInDescendants() {
         // Models with children pass this on.
     }
 
+    /**
+     * Runs without the observer lock: the list hands out a snapshot, so observers may register
+     * or unregister, here or on another thread, without waiting for the notification to end.
+     */
     protected void notifyModelChanged(boolean dataChanged) {
         for (IModelChangedObserver observer : mModelChangedObservers) {
             observer.onModelChanged(this, dataChanged);
